Building the version-2 intended-uses-and-exposure definition leaves no trace in the log. If assembly breaks on a bad picklist, field or block, all we have is whatever the exception says, with no hint of which document was being built or how far it got. We want a failed build to leave an error record naming this definition and the blocks already begun, and a successful build to leave a low-level record with its identifier and version. The resulting definition must stay as it is, and callers must still receive the same exception.

The definition is assembled in a fluent chain that nests builders inside builders: the `UsesPattern` block is constructed as an argument while `IntendedUsesAndExposure` is still being filled. Nothing in it writes to a log. When a step throws, the stack trace points into the builder classes and at some line of a long expression in `definition()`, which is a poor clue to the block being assembled. A successful call is equally silent.

That matters because `definition()` has more than one caller: both the version-2 definition provider and the table of contents call it. A definition is therefore probably built more than once during start-up, and today there is no way to tell from the log that this happened, or which document was in progress when something went wrong.

The obvious way to record progress is to break the chain into local variables and log between them. I don't want that here. It would mean naming the types that the builder methods and `result()` return, and it would scatter a declaration that reads well as a tree. Instead I use Java's evaluation order: the receiver of a call is evaluated before its arguments, so a small method wrapped around a block's name runs exactly when that block is begun. `beginBlock` notes the name and returns it unchanged, so the builders receive the same strings and the tree keeps its shape.

The chain itself moves into a private `buildDefinition`, and `definition()` becomes the wrapper that watches it. That keeps the public signature and spares me reindenting the whole tree inside a `try`. The list of begun blocks is created per call and passed down, not kept in a static field, so two overlapping calls cannot mix their progress. The only field is the logger, from `java.util.logging`, which brings no new dependency. The class comment claims there are no fields, so it has to be corrected too.

Catching only `RuntimeException` would miss a plausible case. The chain refers to static constants such as `PhraseGroupAE.C111_1`, and if a class holding them fails to initialise, the result is an `Error`. So I catch both and rethrow the very same object, which leaves what callers receive untouched. For the same reason the failure message must not call `id()` or read `BprV2Version.VERSION`: if one of those classes is what failed, touching it again would throw from the handler and hide the first cause. The simple class name is safe there. The success record can use both values, because by then the build has completed, and it sits after the `try` so that a logging problem is never reported as a build failure.

Take a failure on the `FieldOfUse` picklist. Today the exception leaves `definition()` and nothing is logged by this class. With the new lines, the same exception still leaves, but first a `SEVERE` record says "Could not build BioIntendedUsesExposureV2, blocks begun: [IntendedUsesAndExposure, UsesPattern]" with the throwable attached. If `getAdministrativeDataForSummaryNoKeyInformation()` throws instead, the list is `[]`, because neither of the document's own blocks has been begun. On a good run, one `FINE` record carries the identifier, the version and both block names.

The list has a limit worth stating: it says what was begun, not what was finished. A failure in something the outer block adds after `UsesPattern` also shows both names, so the last name is a strong hint and the stack trace settles the rest. I word the message as "blocks begun" for that reason. `FINE` keeps successful builds out of a log at the usual default level, while `SEVERE` suits a definition that could not be created at all.

A test should attach a handler to this class's logger, set it to `FINE`, call `definition()` and expect one record whose parameters hold `IntendedUsesAndExposure` followed by `UsesPattern`. It should also check that the returned definition still contains the same two block names. The failure path is harder to provoke without replacing a builder or a constants class; where that is possible, the test should assert that the caught throwable is the same instance as the one logged.

@@ -6,6 +6,11 @@
  * definition() keeps no state, so each call runs the whole chain again.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.document.flexible.record;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.bprdefinitions.document.flexible.IntendedUsesExposure;
 import eu.fenrirel.iuclid6.bprdefinitions.v2.version.BprV2Version;
@@ -22,10 +27,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Has only static methods and no fields. Its id is the one DirectionsForUseV2 names as the target
- * of its ReferenceUse field.
+ * Has only static methods and, apart from its logger, no fields. Its id is the one
+ * DirectionsForUseV2 names as the target of its ReferenceUse field.
  */
 public class BioIntendedUsesExposureV2 {
+
+	private static final Logger LOGGER = Logger.getLogger(BioIntendedUsesExposureV2.class.getName());
 
 public static DocumentDefinitionIdentifier id() {
 		// Hands back the existing IntendedUsesExposure.ID constant instead of creating a new
@@ -34,6 +41,33 @@
 	}
 
 	public final static GenericDocumentDefinition definition() {
+		// Local to the call, so that overlapping calls do not mix their progress.
+		List<String> begunBlocks = new ArrayList<>();
+		GenericDocumentDefinition doc;
+		try {
+			doc = buildDefinition(begunBlocks);
+		} catch (RuntimeException | Error e) {
+			// Uses neither id() nor the version: if loading one of those classes is what failed,
+			// touching it again would hide the first cause.
+			LOGGER.log(Level.SEVERE, "Could not build " + BioIntendedUsesExposureV2.class.getSimpleName()
+					+ ", blocks begun: " + begunBlocks, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Built document definition {0}, version {1}, blocks {2}",
+				new Object[] { id(), BprV2Version.VERSION, begunBlocks });
+		return doc;
+	}
+
+	/**
+	 * Notes that the named block is being started and returns the name unchanged, so that it can
+	 * wrap the name inside the builder chain.
+	 */
+	private static String beginBlock(List<String> begunBlocks, String name) {
+		begunBlocks.add(name);
+		return name;
+	}
+
+	private static GenericDocumentDefinition buildDefinition(List<String> begunBlocks) {
 		// MIXTURE, TEMPLATE and SUBSTANCE are the dataset types given to onlyApplicableForDataset.
 		// setProtectedBy takes a dotted block.field path, here DataProtection under
 		// AdministrativeDataSummary. ReferenceToComposition can hold several links to mixture
@@ -48,14 +82,14 @@
 				.addBlocks(CommonCoreBlocks.getAdministrativeDataForSummaryNoKeyInformation())
 
 				.addBlock(
-						new SingleBlockDefinitionBuilder("IntendedUsesAndExposure")
+						new SingleBlockDefinitionBuilder(beginBlock(begunBlocks, "IntendedUsesAndExposure"))
 								
 								.addDocumentReferenceMultiple("ReferenceToComposition",MixtureCompositionDefinition.ID)
 								
 								.addPicklistMultiple("ProductType", PhraseGroupAE.C111_1)
 
 								.addBlock(
-										new RepeatableBlockDefinitionBuilder("UsesPattern")
+										new RepeatableBlockDefinitionBuilder(beginBlock(begunBlocks, "UsesPattern"))
 												.addDoubleField("UseNumber")
 												.addText("UseName", TextType.SMALL)
 												.addPicklistMultiple("FieldOfUse", PhraseGroupAE.B03)
